In the lobby, a lodger view that is set to GONE still uses up a seat. The queue therefore shows an empty spot, and a waiting lodger can be left without a seat although one looks free. Screens should be able to choose that the remaining lodgers move up to fill such gaps. Lobbies that do not ask for this must keep today's seating.

Seats are handed out in child order. Each layout pass resets `lodgerIndex` to 0, and each `LodgerQueueView` then gets the point at `seatPoints[lodgerIndex]`. The only check before that is whether `lodgerIndex` has reached `seatPoints.size`, and visibility plays no part in it. A lodger view that is GONE is therefore given a rectangle like any other, even though nothing is drawn there. The visible lodgers behind it stay where they are, and the seats run out sooner than the screen suggests.

I want this to be a choice rather than a new fixed rule. A screen may rely on lodgers holding their places while one of them is temporarily hidden, and moving everyone up would then look like a jump. A Boolean property that defaults to false, `closeQueueGaps`, keeps the present seating for everyone who does not set it. Callers could instead remove hidden views from the lobby, but then they would have to add them back at the right child position, because child order decides the seat. The seating rule belongs in the class that assigns the seats.

Take three lodgers with the second one GONE. Today they get indices 0, 1 and 2, so the third lodger sits on the third seat and the second seat looks empty. With the option on, the hidden view is skipped before it consumes an index, so the third lodger gets index 1 and sits on the second seat. Now take eight lodgers with the first one GONE. Today the eighth arrives with `lodgerIndex` at 7, which equals the number of seats, so it is not laid out. With the option on it arrives with 6 and gets the last seat.

Only GONE should release a seat. INVISIBLE conventionally means that a view keeps its space, so such a lodger stays seated. The setter has to call `requestLayout()` when the value really changes, otherwise the queue would not move until something else triggered a layout. Switching a view to or from GONE already requests a layout in the framework, so that case needs nothing extra. A skipped view keeps its old bounds, which is harmless while it is GONE, and it gets a fresh seat in the pass after it returns. One side effect remains: a child that matches no branch reuses the last matched rectangle, and with the option on that is no longer the rectangle of a hidden lodger. The comment about views past the seventh being skipped also has to change, since an eighth view can now be seated.

A test should pin down both examples with the option off and on, and check that an INVISIBLE lodger holds its seat in either mode. It should also check that changing the option requests a layout, while assigning the same value again does not.

@@ -44,6 +44,27 @@
     var onLodgerViewClick: (() -> Unit)? = null
 
     /**
+     * When true, a lodger view that is GONE gives up its seat and the lodgers after it move up:
+     * with the second of three lodgers gone, the third sits on the second seat. When false, every
+     * lodger view takes a seat whatever its visibility.
+     */
+    var closeQueueGaps = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * INVISIBLE lodgers always keep their seat; only GONE ones can release it.
+     */
+    private fun takesSeat(lodger: View): Boolean {
+        return !closeQueueGaps || lodger.visibility != View.GONE
+    }
+
+    /**
      * Multiplies before the integer division to keep precision; with roomW2 = 750, scaleWidth(177)
      * = 132750 / 1125 = 118.
      */
@@ -52,8 +73,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Reset on every pass so seats are reassigned from the first; lodger views past the
-        // seventh are skipped and not laid out.
+        // Reset on every pass so seats are reassigned from the first; lodger views that come after
+        // all seven seats are taken are skipped and not laid out. So are GONE ones while
+        // closeQueueGaps is on, and they use up no seat.
         lodgerIndex = 0
         // The bounds live outside the loop, so a child matching no branch reuses the last matched
         // rectangle, or 0,0,0,0 if none matched yet.
@@ -84,7 +106,7 @@
                 maxR = maxL + it.measuredWidth
             }
             if (it is LodgerQueueView) {
-                if (lodgerIndex >= seatPoints.size) {
+                if (!takesSeat(it) || lodgerIndex >= seatPoints.size) {
                     return@forEach
                 } else {
                     val point = seatPoints[lodgerIndex]
